The order list always paints its first row with the highlighted background and no top gap. Screens that reuse this adapter cannot get a uniform list in which every row, the first included, looks the same. Callers need a way to switch that highlight off, while today's look stays the default.

Right now `convert` checks `helper.getAdapterPosition()==0` and, for that row, sets `ll_all` to `bg_0088` and gives `llTop` a top margin of `SizeUtils.dp2px(0,mContext)`. Every other row gets `bg_white_10` and a 10dp margin. The choice is hard-coded. A caller that builds a `WaitAdapter` with the `(List<OrderInfo>, Context)` constructor has no say in it, so the first order always looks like a banner card even where that is not wanted.

I want an opt-out that leaves existing callers alone. I will add a boolean field that defaults to true, plus a public setter, and put that flag in front of the position check. The constructor stays as it is. That keeps the `super(R.layout.order_item, data)` call and every current `new WaitAdapter(list, context)` untouched. A third constructor argument would also work, but it would mean another constructor to keep in step. A setter also lets a screen change its mind after the list is shown. For that reason the setter calls `notifyDataSetChanged()`, so the rows already on screen are bound again with the new styling instead of waiting until they are recycled. The else branch already sets the white background and the 10dp margin, so the disabled case needs no new styling code. It simply falls through to that branch.

Here are some example inputs. With the default flag, the row at adapter position 0 still gets `bg_0088` and a 0dp top margin, and position 1 gets `bg_white_10` and 10dp, exactly as now. After `setHighlightFirstRow(false)`, position 0 also gets `bg_white_10` and a 10dp margin above `llTop`, so it matches position 1. Position 0 goes to the else branch only when the flag is off. Turning the flag back on restores the highlight on the next bind, which the notify call triggers at once.

The comment above the position check says position 0 always gets the highlight, so I will reword it to mention the switch. A test should check that the default still styles position 0 with `bg_0088` and a zero margin, and that with the flag off position 0 gets the white background and the 10dp margin. `CopyClickListener` only reads the adapter's `mContext` and is probably unaffected.

@@ -36,6 +36,16 @@
     public WaitAdapter(List<OrderInfo> data,Context context) {
         super(R.layout.order_item, data);
         this.mContext=context;
+    }
+
+    /**
+     * When true (the default), the row at position 0 gets the bg_0088 background and no top gap.
+     */
+    private boolean highlightFirstRow = true;
+
+    public void setHighlightFirstRow(boolean highlightFirstRow) {
+        this.highlightFirstRow = highlightFirstRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,9 +100,9 @@
         // Runs after every case, including default where the view is hidden, so a recycled row
         // never keeps the previous item's icon.
         helper.setImageResource(R.id.iv_type,type);
-        // Position 0 gets the bg_0088 background and no top gap; every later row gets the white
-        // background and a 10dp gap above llTop.
-        if (helper.getAdapterPosition()==0){
+        // Position 0 gets the bg_0088 background and no top gap unless highlightFirstRow is off;
+        // every other row gets the white background and a 10dp gap above llTop.
+        if (highlightFirstRow&&helper.getAdapterPosition()==0){
             ll_all.setBackgroundResource(R.drawable.bg_0088);
             params.topMargin= SizeUtils.dp2px(0,mContext);
         } else{
